The custom home logo is decoded without its alpha channel, so a PNG logo with a transparent background shows up with black areas on the home page. The whole file is also decoded at full resolution, even though it is only ever drawn in an 80dp square, which wastes memory for large logos. The logo should keep its transparency and be decoded at roughly the size it is shown. When decoding fails, the file handles should be closed rather than left open. A missing or unreadable logo must still leave the page unchanged.

Today run builds the customer folder from the CUSTOMERID preference, checks that homeLogo.png exists inside it, and decodes it in one pass. The options set inPreferredConfig to Bitmap.Config.RGB_565. The comment next to that line already admits the cost: two bytes per pixel but no alpha channel. The file is always named as a PNG, and a custom logo is very likely drawn on a transparent background so that it sits on the page colour. Decoded into RGB_565, every transparent pixel has nowhere to store its alpha and comes out black. On the home page that shows as a black square or black fringes around the logo. That is the visible bug.

The choice of RGB_565 was a memory saving, and simply switching to ARGB_8888 doubles the cost of a full-size decode. The decode is never scaled, though. The UI block sets the ImageView to a square whose sides are PrefUtils.dp2px(..., 80), so a logo of a thousand pixels or more is held in memory at several times the size it is drawn. The right trade is to keep the alpha channel and shrink the decode to the slot instead. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a reduced bitmap. Together the two passes keep the logo faithful and usually use less memory than the present RGB_565 full decode.

I would rather not scale after decoding with a createScaledBitmap call. That still allocates the full-size bitmap first, and the full-size bitmap is exactly the allocation worth avoiding. Passing inSampleSize costs nothing extra, and it is the mechanism the decoder already provides.

The slot size appears as the bare number 80 in the UI block. Since the worker now needs the same number, I give it a single private constant, LOGO_SIZE_DP. The layout width and the sampling target then cannot drift apart. The conversion to pixels stays with PrefUtils.dp2px and activity.getApplicationContext(), both already used here. dp2px probably only reads display metrics, so calling it on the worker thread should be safe.

The sample size comes from a small static helper, calculateSampleSize(width, height, targetPx). It doubles the sample size while halving again would still leave both sides at or above targetPx. Keeping the shorter side at least as large as the slot means the sampling never forces the image to be enlarged. That holds whether the ImageView fits or crops into the square, since both sides stay at or above the slot size. If the size is unknown, the helper returns 1. That covers outWidth and outHeight of -1 when the header cannot be read, and a non-positive target. The second decode then behaves as it does now and returns null for a file that is not an image. I make the helper package-private and static so a unit test can call it without an activity.

Here is an example. Take a 1024×512 logo on a screen where dp2px(80) probably yields 240. Today it decodes to a 1024×512 RGB_565 bitmap of 1,048,576 bytes with its transparent parts black. Under the new lines, the helper tries sample 2: 512 and 256 are both at least 240, so it keeps 2. Sample 4 would give 256 and 128, and 128 is below 240, so it stops at 2. The result is a 512×256 ARGB_8888 bitmap of 524,288 bytes, with transparency kept. A second example is a 200×200 logo with the same target. 100 is already below 240, so the sample size stays 1. The decode is full size as before, but now with alpha.

There is a smaller fault in the same lines. fis.close() runs only when decodeStream returns normally. If the decode throws, the stream stays open. With two streams opened now, one per pass, each gets its own try/finally that closes it. An IOException from opening or closing still lands in the existing catch, which prints and logs customerIdPath as before. The outer finally still posts the UI block with whatever homebitmap holds, which is null on any failure other than closing the second stream.

The options inPurgeable and inInputShareable stay as they are. They do no harm with ARGB_8888, and removing them is not part of this fix. The RGB_565 comment becomes false, so it gets rewritten to explain the ARGB_8888 choice and the sampling. The file's header comment says the file read and decode happen on the calling thread. That stays true, and I add a sentence saying that the decode is sized to the slot and keeps transparency.

Nothing a caller depends on changes. The constructor, the public activity field and run keep their signatures. The UI block still does nothing when the bitmap is null, and when it is not null it sets the same 80dp width and height. The appexEnabled branch stays skipped. Only the bitmap handed to setImageBitmap differs, in config and possibly in pixel size.

A test should cover calculateSampleSize directly. It should check 1024×512 against 240 giving 2, and 200×200 against 240 giving 1. It should check that -1×-1 gives 1, and that a very large square such as 4000×4000 against 240 gives 16: 4000/16 is 250, and 4000/32 is 125, which is too small. On a device or with Robolectric, decoding a small transparent PNG should give a bitmap whose config is ARGB_8888 and where hasAlpha() is true.

@@ -2,7 +2,9 @@
  * Loads a per-customer home logo from app-specific external storage and places it on the home
  * page. The file read and decode happen on the thread that calls run, while the view changes are
  * posted with runOnUiThread, so run can be handed to a worker thread. If the folder or file is
- * missing, or reading fails, the posted block gets a null bitmap and changes nothing.
+ * missing, or reading fails, the posted block gets a null bitmap and changes nothing. The logo is
+ * decoded with its alpha channel and sampled down to roughly the size of the slot it is shown in,
+ * so transparent logos stay transparent without holding a full-size bitmap.
  */
 package app.account;
 
@@ -32,6 +34,9 @@
 
     public final BaseMainActivity activity;
 
+    /** Side length, in dp, of the square slot the home logo is shown in. */
+    private static final int LOGO_SIZE_DP = 80;
+
     public HomeLogoLoader(BaseMainActivity activity) {
         this.activity = activity;
     }
@@ -51,15 +56,31 @@
                 String path = fileName + "/homeLogo.png";
                 File file = new File(path);
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
+                    int targetPx = PrefUtils.dp2px(activity.getApplicationContext(), LOGO_SIZE_DP);
+                    // First pass reads only the image header so the real decode below can be
+                    // scaled down to the slot the logo is shown in.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    FileInputStream boundsStream = new FileInputStream(file);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores two bytes per pixel instead of four, halving the bitmap's
-                    // memory, but it has no alpha channel.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // ARGB_8888 keeps the alpha channel of the png, so transparent parts of the
+                    // logo stay transparent instead of turning black. The sample size keeps the
+                    // decoded bitmap near the slot size, so the wider format costs little memory.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    homebitmap = BitmapFactory.decodeStream(fis, null, options);
-                    fis.close();
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        homebitmap = BitmapFactory.decodeStream(fis, null, options);
+                    } finally {
+                        fis.close();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -88,7 +109,7 @@
                         ImageView img = homeView.findViewById(R.id.cusResImg);
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
                         //修改图片的宽高
-                        linearParams.width = PrefUtils.dp2px(activity.getApplicationContext(), 80);
+                        linearParams.width = PrefUtils.dp2px(activity.getApplicationContext(), LOGO_SIZE_DP);
                         linearParams.height = linearParams.width;
                         img.setLayoutParams(linearParams);
                         img.setImageBitmap(logo);
@@ -97,4 +118,19 @@
             });
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at
+     * least targetPx, or 1 when the image size is unknown or already small.
+     */
+    static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
